On the video search screen the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and hit the key get no results.

The keyboard key should submit exactly like the button: one search per press. The keyword should also lose any blanks around it. Today a box holding only spaces still opens results and adds a blank history tag, and a keyword typed with a trailing space is recorded separately from the same keyword typed without one.

Today the activity submits a typed search in one place only: the R.id.tv_search branch of onClick. That branch reads etSearch's text, hides the keyboard and, if TextUtils.isEmpty says the text is non-empty, calls showSearchResult(kw) and then mSearchRecommendFragment.addSearchKeyWord(kw). Nothing listens to the edit box's editor actions. The box's only annotated listener is onTextChanged, which toggles the delete icon. So whatever action key the keyboard shows, pressing it never reaches showSearchResult.

The natural fix is to give the box a listener for its editor action. That listener has to submit through the same path as the button. I do not want a second copy of the button logic sitting next to the first. That is how the two paths would drift apart, for example one adding to history and the other not. So I move the body of the tv_search case into a private submitSearch method, and both the button and the keyboard call it. The tv_search case becomes a single call to submitSearch. The branches for iv_back and iv_search_word_delete keep their current behaviour.

For the listener I use ButterKnife's @OnEditorAction on R.id.et_search. The file already binds the box through @OnTextChanged and the buttons through @OnClick, so an annotated method fits its style better than calling setOnEditorActionListener by hand in init. The method takes the TextView, the action id and the KeyEvent, and returns a boolean to say whether the action was consumed. This needs three new imports: butterknife.OnEditorAction, android.widget.TextView and android.view.KeyEvent. It also needs android.view.inputmethod.EditorInfo for the action constant.

Two kinds of input arrive at that listener, and I handle both. A soft keyboard whose action button is set to search calls it with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is normally null. A hardware keyboard, and some soft keyboards that only send Enter, deliver a KeyEvent with KEYCODE_ENTER instead. For a single-line box, Android calls the listener twice for one Enter press: once with ACTION_DOWN and once more with ACTION_UP. If I submitted on both, one press would run the search twice and add the keyword to history twice. So the Enter case submits only on ACTION_DOWN. It returns true for both halves, so neither half falls through to the box. Every other action id with no Enter event returns false and keeps its default handling.

For the soft keyboard to show a search key at all, the box has to be single-line with the search IME action. I cannot rely on the layout for that, because nothing here tells me what the layout sets. So at the top of init I call etSearch.setSingleLine(true) and then etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box is single-line in practice, so forcing it costs nothing and guarantees the key. The call order matters a little: setSingleLine does not touch imeOptions, so setting the action afterwards leaves it in place. init runs right after ButterKnife.bind in onCreate, so etSearch is already bound when these calls run.

The second half of the request is about the keyword itself. submitSearch reads etSearch.getText().toString().trim() rather than the raw text. Under the present lines, a box holding three spaces gives kw = "   ". TextUtils.isEmpty("   ") is false, so showSearchResult("   ") runs. On the first search that creates the result fragment with a blank argument, and addSearchKeyWord("   ") records a blank history tag. With the new lines the same input trims to "", isEmpty is true, and the only effect is that the keyboard hides. That matches what an empty box already does today.

A second example: typing " cat " and tapping the button. Today that searches for " cat " and stores " cat " in history, and the recommend fragment probably treats that as a different tag from "cat". With trimming, both the result search and the history entry receive "cat". I trim only on the submit path. searchVideo, which the recommend fragment calls when a history or hot tag is tapped, keeps passing its keyword through unchanged. Those keywords come from the history list or the hot list rather than from free typing, and once typed keywords are recorded trimmed, the tags stored from now on will be trimmed too.

I also keep the order inside submitSearch the same as in the old branch. The keyboard is hidden before the emptiness check, so a blank submit still hides it, and showSearchResult runs before addSearchKeyWord. In showFragment, showing the result fragment calls hideKeyboard(etSearch) again. That was already the case for the button, and hiding twice is harmless because hideKeyboard only clears focus and asks the input method manager to hide the keyboard.

I thought about writing the trimmed keyword back into the box so the visible text matches what was searched. I chose not to. setText would move the cursor and fire onTextChanged, and users do not expect the box to rewrite what they typed. Nothing else in the activity depends on the box text and the search keyword being identical.

I also thought about skipping the search when the results page is already showing the same keyword. That would be a separate behaviour change that nobody asked for. Today the button re-runs showSearchResult every time, which calls mSearchResultFragment.searchVideo(kw) again, and the keyboard key simply does the same.

Callers are unaffected. VideoListActivity still opens the screen through startActivity(Activity), and the recommend fragment still casts to the activity and calls the public searchVideo(String), whose behaviour I leave alone. The new listener is a public method because ButterKnife invokes annotated methods from its binding class, the same way it reaches onClick and onTextChanged. The class header comment currently says that the search button sends typed keywords into history, which will no longer be the whole story. I rewrite that sentence to say that the button and the keyboard key submit the same way, that blanks are dropped, and that a blank keyword only hides the keyboard.

A test should check several things. A soft-keyboard search action with text "cat" runs exactly one search and adds exactly one history entry. For a hardware Enter press, the ACTION_DOWN and ACTION_UP events together also produce exactly one search, and both calls return true. Text that is only spaces, submitted from either the button or the keyboard, opens no results, records no history and hides the keyboard. Text " cat " reaches both showSearchResult and addSearchKeyWord as "cat". An unrelated action id such as IME_ACTION_DONE without an event returns false and triggers nothing.

@@ -3,8 +3,10 @@
  * fragment and a result fragment. Fragments are hidden and shown rather than replaced, and
  * mCurrentFragment records which one is visible. Back navigation, the search button and
  * showSearchResult all decide from it. The recommend fragment calls searchVideo when a history or
- * hot keyword is tapped. The search button sends typed keywords into that fragment's history. The
- * result fragment is created on the first search and reused afterwards.
+ * hot keyword is tapped. The search button and the keyboard's search key submit the typed keyword
+ * the same way: surrounding blanks are dropped, a blank keyword only hides the keyboard, and any
+ * other keyword opens the results and goes into that fragment's history. The result fragment is
+ * created on the first search and reused afterwards.
  */
 package com.zz.microanswer.core.message.video.search;
 
@@ -16,16 +18,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zz.microanswer.R;
@@ -59,6 +65,10 @@
     }
 
     private void init() {
+        // The keyboard shows a search key instead of a newline; pressing it is handled in
+        // onEditorAction.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // After the activity is recreated, the fragment manager already holds the earlier
         // fragments, so they are picked up here instead of being added twice; the one not hidden
         // becomes current.
@@ -152,14 +162,7 @@
                 }
                 break;
             case R.id.tv_search:
-                String kw = etSearch.getText().toString();
-                hideKeyboard(etSearch);
-                // An empty keyword only hides the keyboard. A non-empty one opens results and is
-                // recorded as the newest history tag.
-                if (!TextUtils.isEmpty(kw)) {
-                    showSearchResult(kw);
-                    mSearchRecommendFragment.addSearchKeyWord(kw);
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_word_delete:
                 // Clearing the text fires onTextChanged with length 0, which hides this delete
@@ -167,6 +170,39 @@
                 etSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Submits what the box holds, for both the search button and the keyboard's search key.
+     * Blanks around the keyword are dropped; if nothing is left, only the keyboard is hidden.
+     * Otherwise the results are shown and the keyword becomes the newest history tag.
+     */
+    private void submitSearch() {
+        String kw = etSearch.getText().toString().trim();
+        hideKeyboard(etSearch);
+        if (!TextUtils.isEmpty(kw)) {
+            showSearchResult(kw);
+            mSearchRecommendFragment.addSearchKeyWord(kw);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. Soft keyboards report IME_ACTION_SEARCH; hardware
+     * keyboards and some soft ones send Enter as a key event instead, which arrives once on key
+     * down and again on key up. Only the key down submits, but both are consumed so one press runs
+     * one search.
+     */
+    @OnEditorAction(R.id.et_search)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
